SortByName compares names character by character, so numbered files come out in an order people do not expect: "img10.jpg" lands before "img2.jpg". Callers should be able to ask for an ordering that treats the numbers inside names as numbers, with or without case sensitivity. Folders must still come before files, and code that sorts with the present constructors must keep its present order.

When the kind check in compare does not decide the order, SortByName hands both names to String.compareTo, and the only choice a caller has is whether case counts. That is plain character order, so a run of digits has no numeric meaning. For "img10.jpg" and "img2.jpg" the first difference is '1' against '2'; the result is negative and image ten goes ahead of image two. In a file picker, numbered photos, scans and chapters are common, so this looks wrong in everyday use.

I make this an option rather than a new default. LoadFileListTask sorts with SortByName(), and changing what that constructor means would silently reorder its list. A second flag, naturalOrder, sits beside caseSensitive, starts as false, and is set only through a new two-argument constructor. A separate comparator class would need its own copy of the folder and file rule, whereas a flag here affects only the name branch. The picker's own list therefore stays as it is until its caller opts in.

The new compareNatural walks both names together. Where both positions hold an ASCII digit, it takes the whole run from each side, drops leading zeros, and compares first by length and then as text. I prefer that to toInt or toLong because file names often carry timestamps or long identifiers, and a run too long for the numeric type would throw in the middle of a sort. Everywhere else it compares single characters, ignoring case unless caseSensitive is true. With the flag on, "img10.jpg" against "img2.jpg" compares "10" with "2"; the longer run is the larger number, so the result is positive and image two comes first.

Two edge cases need care. If one name runs out first, as with "img" and "img2", the one with characters left sorts later. If the walk finds no difference but the names are not identical, as with "img007" and "img7", returning 0 would leave their order to whatever the input happened to be. In that case I fall back to the ordinary name comparison, which puts "img007" first because '0' is below '7'. A digit facing a non-digit is compared as a character, and since the ten digits are contiguous, every other character falls on the same side of all of them. That keeps the ordering transitive, which a sort relies on.

The comment in compare says that case is ignored unless the constructor was given true, which becomes ambiguous with two Boolean parameters, so it has to name the flags instead. A test should pin down that SortByName() and SortByName(true) still put "img10.jpg" before "img2.jpg", and that SortByName(false, true) reverses that pair. It should also cover the "img007" and "img7" tie, a digit run of thirty or so characters, names differing only in case under both caseSensitive values, and a folder named "z10" staying ahead of a file named "a2".

@@ -70,6 +70,7 @@
 
     class SortByName : Comparator<FileItem> {
         private var caseSensitive: Boolean = false
+        private var naturalOrder: Boolean = false
 
         constructor()
 
@@ -77,10 +78,15 @@
             this.caseSensitive = caseSensitive
         }
 
+        constructor(caseSensitive: Boolean, naturalOrder: Boolean) {
+            this.caseSensitive = caseSensitive
+            this.naturalOrder = naturalOrder
+        }
+
         override fun compare(f1: FileItem, f2: FileItem): Int {
             // Folders sort before files; any other pairing, including storage-root items or two
-            // items of one kind, falls back to name order, which ignores case unless the
-            // constructor was given true.
+            // items of one kind, falls back to name order, which ignores case unless
+            // caseSensitive is set and reads digit runs as numbers if naturalOrder is set.
             return if (f1.type == FileTypeConstance.FILE_TYPE_FOLDER && f2.type == FileTypeConstance.FILE_TYPE_FILE) {
                 -1
             } else if (f1.type == FileTypeConstance.FILE_TYPE_FILE && f2.type == FileTypeConstance.FILE_TYPE_FOLDER) {
@@ -88,12 +94,40 @@
             } else {
                 val name1 = f1.name
                 val name2 = f2.name
-                if (caseSensitive) {
+                if (naturalOrder) {
+                    compareNatural(name1, name2)
+                } else if (caseSensitive) {
                     name1.compareTo(name2)
                 } else {
                     name1.compareTo(name2, true)
                 }
             }
         }
+
+        private fun compareNatural(name1: String, name2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                val result: Int
+                if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                    val digits1 = name1.substring(i).takeWhile { it in '0'..'9' }
+                    val digits2 = name2.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number; staying with
+                    // strings means a long run cannot overflow
+                    result = compareValuesBy(digits1.trimStart('0'), digits2.trimStart('0'), { it.length }, { it })
+                    i += digits1.length
+                    j += digits2.length
+                } else {
+                    result = name1[i].toString().compareTo(name2[j].toString(), !caseSensitive)
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // The name with characters left sorts later; "img007" and "img7" tie up to here, so
+            // plain name order decides between them.
+            val rest = (name1.length - i) - (name2.length - j)
+            return if (rest != 0) rest else name1.compareTo(name2, !caseSensitive)
+        }
     }
 }
